Reading the transmission mode crashes when the stored value is not one of the current mode names, for example a value left by another release or a typo. An unrecognised stored mode should fall back to the default, just as a missing one does, so configuration reads never throw.

Today getTransmissionMode reads the "transmission_mode" string and passes it straight to TransmissionMode.valueOf. A missing key already yields ALWAYS. But valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment above the lookup even says so. The class's own promise, that each getter falls back to a fixed default, therefore holds only for a missing key and not for an unusable one. This store has no setter for the transmission mode, so whatever sits under that key was written by some other path and is outside this class's control. That makes a stale or malformed value a realistic input. The existing `parsedMode != null` check is dead code as it stands, because valueOf never returns null.

I want to keep the existing shape: the mode and parsedMode locals and the null check that leads to ALWAYS. So I wrap only the valueOf call in a try/catch for IllegalArgumentException and set parsedMode to null when the name is unknown. The existing null check then routes the case to the same ALWAYS return as a missing key, and that check becomes meaningful. I considered normalising case or trimming the string before lookup, but that would quietly accept names that were never valid constants. The comment states that an exact name is required, so I keep the lookup exact and only stop it from throwing. I catch IllegalArgumentException only. The storedMode null check already guards against a null argument.

Two comments become wrong and need mending. The one inside the getter must say that an unknown name now yields ALWAYS. The class header, which says defaults apply only when a key is missing, must also mention the unrecognised-mode case.

For example, a stored "NOT_METERED_NETWORK" gives NOT_METERED_NETWORK before and after. A stored "WIFI_ONLY" currently throws IllegalArgumentException out of getTransmissionMode, and afterwards it returns ALWAYS. A test should pin down the missing key, a valid name, and an unknown name, and check that the unknown name returns ALWAYS without throwing.

@@ -1,7 +1,8 @@
 /*
  * Persists session-replay settings in a SharedPreferences file and serves them through the four
  * read interfaces it implements. Every stored-value getter reads the file on each call and falls
- * back to a fixed default when its key is missing. So a value written by a setter shows up on the
+ * back to a fixed default when its key is missing. The transmission mode also falls back to its
+ * default when the stored name matches no constant. So a value written by a setter shows up on the
  * next read. Each setter writes a single key through its own editor and commits it with apply().
  * The beacon interval is the only value that never comes from preferences.
  */
@@ -57,12 +58,18 @@
   public TransmissionMode getTransmissionMode() {
     TransmissionMode mode;
     // An absent key yields ALWAYS. A stored string is resolved with valueOf, which needs an exact
-    // constant name such as "NOT_METERED_NETWORK". A string matching no constant makes valueOf
-    // throw IllegalArgumentException instead of falling back to ALWAYS.
+    // constant name such as "NOT_METERED_NETWORK". A string matching no constant, for example one
+    // left behind by another release, is ignored and also yields ALWAYS, so this getter never
+    // throws for a bad stored value.
     String storedMode = this.getPreferences().getString("transmission_mode", null);
     TransmissionMode parsedMode;
     if (storedMode != null) {
-      parsedMode = TransmissionMode.valueOf(storedMode);
+      try {
+        parsedMode = TransmissionMode.valueOf(storedMode);
+      } catch (IllegalArgumentException e) {
+        // Unknown constant name; treated like a missing key below.
+        parsedMode = null;
+      }
       if (parsedMode != null) {
         mode = parsedMode;
         return mode;
